The splash screen decides where to send the user as soon as the interstitial ad is closed or fails. It does not wait for the bow value from the server, so a quick ad error often routes the user with the old saved value instead of the one just fetched. The reverse also fails: if the ad neither loads nor errors, nothing moves the user on. The splash should leave only once both the bow and the ad are settled. It needs a time limit so a slow network or a silent ad cannot hold it. It must also never route or show the ad twice.

Right now onCreate reads the saved bow from the "MyData" preferences and starts a background thread that fetches the bow file. It also starts loading the Facebook interstitial. The two run independently. The only place that navigates is the ad listener: onInterstitialDismissed and onError each check bow == 1 and start either GetDataActivity or MenuActivity, then call finish(). So the ad alone decides when the splash ends, and the network result is used only if it happens to arrive first.

That causes two real problems. The first is a race. If the ad fails quickly, onError routes with whatever bow holds at that moment. On a fresh install that is the default 0 from getInt, even when the server is about to answer "1". The second is that nothing bounds the wait. If the ad request never calls back, the user sits on the splash with no way forward. The bow fetch is not bounded in practice either. Only setConnectTimeout is set, at 60000 ms, and there is no read timeout.

There is also a smaller threading issue. The background loop assigns the bow field directly and writes preferences on every line it reads. The UI thread later assigns the same field again from text.get(0). So bow is written from two threads and read from the ad callbacks on the main thread, with nothing ordering those accesses. The loop also calls Integer.valueOf(text.get(0)) and commits the same value once per line, which only makes sense if the file has a single line.

I want the splash to behave like a small state machine on the main thread. It should leave when the bow is known and the ad is finished, whether dismissed or failed. A fixed timeout should take over if that takes too long. Whichever path gets there first navigates, and it does so exactly once. I will keep four flags: bowLoaded, adFinished, adDisplayed and navigated. I will also keep a Handler on the main looper with a timeout Runnable posted in onCreate.

I will keep all flag reads and writes on the main thread. runOnUiThread already delivers the network result there. The Audience Network callbacks probably arrive on the main thread too, which is how the SDK normally delivers them, but that is worth confirming. This way I need neither volatile nor locks. The background thread no longer touches bow at all. It reads all lines, and if any were read it parses the first line into a local loadedBow and commits that once to preferences under the same "bow" key. The UI block then assigns bow, sets bowLoaded and asks whether it can continue. The stored format does not change, so the next cold start still finds an int under "bow".

Error handling in the reader keeps its current meaning. If the first line is not a number, Integer.valueOf throws inside the try, the catch logs and clears text, and nothing is saved. The UI block then sees an empty list, keeps the cached bow and still marks the bow as settled. A failed fetch counts as "known" because the saved value is the best answer available. The same holds for a connection error. The per-line Log.d of the bow value stays. It now runs before parsing rather than after saving, which only affects log order.

For the timeout I considered simply lowering the connect timeout. That covers only the network half, though, and does nothing about a silent ad. A single splash-level deadline covers both. I will use ten seconds. When the timer fires it navigates with whatever bow currently holds, which is either the fresh value or the cached one.

The ad introduces one subtlety. Once the interstitial is on screen, the user decides when it ends. A timer firing underneath it would start the next activity and finish the splash behind the ad. So onInterstitialDisplayed cancels the timeout and records adDisplayed. When the ad is later dismissed and the bow is still not known, I post the timeout again so the fetch cannot hold the user indefinitely after the ad. I do not restart the timer on an early onError, because there the original deadline is still running and restarting it would only stretch the wait.

onAdLoaded needs a guard as well. If the timeout has already sent the user on, showing the interstitial from a finishing activity would pop an ad over the next screen. So it shows the ad only when navigated is false and isFinishing() is false.

The duplicated routing in onInterstitialDismissed and onError moves into one goToNextScreen method. That method returns at once if navigated is already set, otherwise sets it, cancels the timer and keeps the existing bow == 1 branch with both intents and finish(). Both ad callbacks then call a shared onAdFinished, which marks the ad as done, re-arms the timer in the displayed-but-bow-pending case, and calls continueWhenReady. onDestroy removes the timeout callback before destroying the ad, so no Runnable survives the activity.

Take an example where the saved bow is 0, the ad fails after one second and the server answers "1" after three seconds. Today onError runs at one second with bow still 0 and opens MenuActivity. The later fetch only updates preferences for the next launch. With the new flow, onError marks the ad finished at one second but bowLoaded is false, so nothing happens. At three seconds the UI block sets bow to 1 and bowLoaded to true, and the splash opens GetDataActivity.

In a second example the network hangs and the ad never calls back. Today the splash stays forever. With the new flow the timer fires at ten seconds and goToNextScreen routes with the cached bow. If the ad then loads late, onAdLoaded sees navigated and does not show it. If the fetch returns later, the UI block sets bowLoaded and calls continueWhenReady. That reaches goToNextScreen, which returns because navigated is already set.

The existing launch test builds the activity with create().get(). That still works: posting a delayed Runnable on the main looper is harmless under Robolectric and nothing runs until the scheduler advances. A new test should pin down several things. Advancing the looper past ten seconds with no ad callback starts MenuActivity when the saved bow is 0. Calling the error callback before the bow result does not start any activity. Delivering both starts exactly one activity. A displayed ad stops the timer from firing while it is shown.

Nothing callers rely on changes shape. The class name, the public loadInterstitialAd method, the public static text field and the preferences key all stay as they are. The new members are private. The one behaviour a user notices is that the splash may wait up to the timeout for the bow instead of leaving the moment the ad fails, and it can no longer hang.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,20 @@
     private ProgressDialog pDialog;
 
     private InterstitialAd _interstitialAdFacebook;
+
+    //Splash flow: leave only when the bow is known and the ad is done, or on timeout
+    private static final long SPLASH_TIMEOUT_MS = 10000; //10 sg
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean bowLoaded = false;
+    private boolean adFinished = false;
+    private boolean adDisplayed = false;
+    private boolean navigated = false;
+    private final Runnable splashTimeout = new Runnable() {
+        public void run() {
+            Log.d("LoadingActivity", "Splash timeout, bow value: " + bow);
+            goToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +87,16 @@
                     while ((line = reader.readLine())!=null) {
                         //line
                         text.add(line);    //add the line to the arrayList
-                        bow = Integer.valueOf(text.get(0));
+                        Log.d("LoadingAct: bow value:" , line);
+                    }
+                    //Only the first line holds the bow
+                    if (!text.isEmpty()) {
+                        int loadedBow = Integer.valueOf(text.get(0));
 
                         //////////////////////Save data///////////////////////////
                         SharedPreferences.Editor mySharedPreferencesEditor = mySharedPreferences.edit();
-                        mySharedPreferencesEditor.putInt("bow", bow);
+                        mySharedPreferencesEditor.putInt("bow", loadedBow);
                         mySharedPreferencesEditor.commit();
-
-                        Log.d("LoadingAct: bow value:" , line);
                     }
                 }
                 catch(Exception e) {
@@ -107,10 +125,16 @@
                       if (!text.isEmpty()) {
                           bow = Integer.valueOf(text.get(0));
                       }
+                      //The bow is settled, either from the server or from the saved data
+                      bowLoaded = true;
+                      continueWhenReady();
                     }
                 });
             }
         }).start();
+
+        //Do not keep the user on the splash forever
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
 
         loadInterstitialAd();
 
@@ -128,39 +152,21 @@
         _interstitialAdFacebook.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                //The ad is shown
+                //The ad is shown, the user closes it, so the timeout waits
+                adDisplayed = true;
+                handler.removeCallbacks(splashTimeout);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.d("Facebook", "onInterstitialDimissed");
-
-                //bow 1 goes to GetDataActivity
-                if (bow == 1) {
-                    Intent intent = new Intent(SplashActivity.this, GetDataActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    //go to menu
-                    Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                onAdFinished();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                //bow 1 goes to GetDataActivity
-                if (bow == 1) {
-                    Intent intent = new Intent(SplashActivity.this, GetDataActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    //go to menu
-                    Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                //No ad, go on as soon as the bow is known
+                onAdFinished();
             }
 
             @Override
@@ -168,8 +174,10 @@
                 //Ad loaded
                 Log.d("Facebook", "onLoaded");
 
-                //show the ad
-                _interstitialAdFacebook.show();
+                //show the ad, unless the splash already went on
+                if (!navigated && !isFinishing()) {
+                    _interstitialAdFacebook.show();
+                }
             }
 
             @Override
@@ -184,8 +192,46 @@
         });
     }
 
+    private void onAdFinished() {
+        adFinished = true;
+        //The timeout was stopped while the ad was shown, start it again if the bow is still loading
+        if (adDisplayed && !bowLoaded) {
+            handler.removeCallbacks(splashTimeout);
+            handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+        }
+        continueWhenReady();
+    }
+
+    private void continueWhenReady() {
+        if (bowLoaded && adFinished) {
+            goToNextScreen();
+        }
+    }
+
+    private void goToNextScreen() {
+        //Only one way out of the splash
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(splashTimeout);
+
+        //bow 1 goes to GetDataActivity
+        if (bow == 1) {
+            Intent intent = new Intent(SplashActivity.this, GetDataActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            //go to menu
+            Intent intent = new Intent(SplashActivity.this, MenuActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
         if (_interstitialAdFacebook != null) {
             _interstitialAdFacebook.destroy();
         }
